A search started with onFindPrinter always takes 30 seconds to report MSG_SEARCH_FINISH. That holds even when only network printers were asked for and the SDK search has already returned, when the device has no Bluetooth, and when the list names no supported model at all. A second onFindPrinter call on the same provider also silently skips both searches, because the start guards are never cleared.

The search should report its end as soon as nothing it started is still running, and exactly once per call. Bluetooth searches should keep their 30 second window. Each call should run a fresh search, and results from an earlier call should not leak into it.

Today onFindPrinter cancels any earlier timer, sends SEARCH_TIMES, and walks the enum list. The first Bluetooth model calls onfindBlueToothPrinter and sets searchBlueSrart. The first network model calls onfindNetPrinter and sets searchWifiSrart. After the loop, launchTimeOutWatcher schedules a task 30000 ms out that cancels discovery and sends MSG_SEARCH_FINISH. That timer is the only path to MSG_SEARCH_FINISH, so the finish message cannot come sooner than 30 seconds, whatever actually ran.

For a Bluetooth search that is reasonable, because discovery has no natural end the class listens for. For the network part it is not. PrinterNetFIndThred blocks in getNetPrinters and then either posts results or, for an empty list, posts nothing at all; the comment on ret says as much. A caller asking only for BROTHER_QL_720 therefore sees SEARCH_TIMES and then nothing until the timer fires. When the adapter is null, or when the list holds only unsupported values, no search runs at all, yet the caller still waits the full timeout.

The second weakness is the pair of guards. Their own doc says nothing resets them, so a second onFindPrinter on the same instance finds both already true and starts neither search. It still sends SEARCH_TIMES and still waits 30 seconds. The fragment I know of creates a fresh provider for every search, so it never hits this. But the class is plainly meant to be reusable, and making searches end early only makes sense if each call is its own search with its own finish.

My approach is to track, per call, which parts are still running. I give each call a generation number, raised under the instance lock, and keep three booleans: blueSearchPending, wifiSearchPending and searchFinished. A single finishSearch method is the only place that sends MSG_SEARCH_FINISH. It returns unless its generation is current and the call has not finished yet, and it cancels the timer under the same lock. Both the timer task and the network thread call into it, so whichever gets there first wins and the other stays quiet.

The network thread gets its generation through its constructor. In a finally block it calls onNetSearchDone, which clears wifiSearchPending and calls finishIfIdle. That method finishes the call only if the Bluetooth part is not pending either. Putting the hook in finally means an exception from the SDK, which is reported as PRINTER_ERROR, still lets the search end. The result posts keep their iscancel test and also require isCurrentSearch, so a thread left over from an earlier call cannot push its list into a later search. I keep the old one-argument constructor and give it the current generation, so nothing that builds the thread that way breaks.

Bluetooth keeps ending only through the timeout, because no broadcast here marks a finished discovery. I did consider listening for the discovery-finished broadcast. The restart path in onfindBlueToothPrinter cancels a running discovery before starting a new one, and the finish broadcast from that cancel could arrive after the receiver is registered. That would end the search at once, so I leave it out. The one Bluetooth case that can end early is the null adapter: after sending 10033, the method clears blueSearchPending under the lock.

Ordering needs care. In the old loop the network thread could start before the Bluetooth search, for example with BROTHER_QL_720 listed first. With early finishing, a fast thread could then find blueSearchPending still false and end the call while Bluetooth is about to start. So I split the loop in two steps. First it only records which kinds were requested in searchBlueSrart and searchWifiSrart. Then it copies them into the pending flags under the lock. Only after that does it start Bluetooth and then the network thread. Because the network thread posts nothing until its blocking SDK call returns, starting it second probably does not change the order in which messages reach the handle. The paired-device Multiple_Printer from the Bluetooth start is sent synchronously in either order. After both starts, finishIfIdle covers the cases where nothing is pending: an empty or unsupported list, or Bluetooth-only on a device without an adapter.

The timer now starts inside the same locked block that raises the generation, before anything else begins. This closes a race: the network thread could return before a timer scheduled after the loop existed. finishSearch would then cancel the previous, already stopped timer, and the new one would fire 30 seconds later for nothing. With the timer in place first, finishSearch always cancels the right one. Doing stopTimer, the generation bump and the scheduling under one lock also keeps a late finishSearch from an older call from cancelling the new call's timer. The task passes its generation to finishSearch, so even a stale task that somehow fires sends nothing. Timer.cancel is safe to call from the timer's own thread, and the network thread only reaches stopTimer through finishSearch under the lock.

To make repeated calls safe, onFindPrinter now clears both start flags at the beginning of each call. It also calls unregisterReceiver first, so a receiver left from an earlier Bluetooth search is removed before onfindBlueToothPrinter registers a new one and overwrites mReceiver. On a fresh provider that call does nothing, because mBluetoothAdapter and mReceiver are still null. iscancel is left alone. It stays the caller's switch for suppressing network results, and resetting it would change what a cancelled provider does.

Take the input [BROTHER_QL_720] where the SDK returns an empty array. Under the present lines the handle gets SEARCH_TIMES, then nothing from the thread since ret is 0, then MSG_SEARCH_FINISH 30 seconds after the call. Under the new lines it gets SEARCH_TIMES and then MSG_SEARCH_FINISH as soon as getNetPrinters returns, and the timer is cancelled so nothing else follows. With [BROTHER_QL_820_BLUETOOTH, BROTHER_QL_720] both parts start. The network thread clears only its own flag, blueSearchPending stays true, and the finish still comes from the timer at 30 seconds, as today.

A second case is calling onFindPrinter([BROTHER_QL_720]) twice on one instance. Today the second call starts no thread, because searchWifiSrart is still true, and simply waits out a fresh 30 second timer. Under the new code the second call raises the generation and starts a new thread. Any results the first thread posts after that point are dropped, and only the second call's finish is sent. The empty list [] today yields SEARCH_TIMES and a finish 30 seconds later; now the finish follows SEARCH_TIMES immediately.

Several comments become wrong and need mending. The class header says the timer sends MSG_SEARCH_FINISH, the field docs say nothing resets the guards, and the ret comment says only the timeout's finish follows an empty network search. The loop comment about the timer starting after the searches goes as well, since the timer now starts first. The timer task's doc still holds: it stops discovery and then reports the end, now through finishSearch.

A test should pin down a few things. There must be exactly one MSG_SEARCH_FINISH per call in every combination of Bluetooth and network requests. A network-only search must finish without waiting for the timeout, with both an empty result and an SDK exception. A mixed search must not finish before the timer even when the network thread returns first. A second call on the same instance must start its searches again, and results from the first call's thread must not reach the handle once the second call has begun.

@@ -5,8 +5,9 @@
  * receiver, and network models start a background thread that asks the Brother SDK for printers by
  * model name. Results, errors and search start and finish all go through sendMessageToUI or
  * sendMessageToUIWithObject, which drop the message when no handle is set, so setHandle must come
- * before onFindPrinter. A 30 second timer ends Bluetooth discovery and sends MSG_SEARCH_FINISH,
- * and stopFinderPrivider tears down the receiver and the SDK search. The lower-case Bluetooth
+ * before onFindPrinter. MSG_SEARCH_FINISH comes once per call, as soon as nothing started is still
+ * running (at once when nothing started); a Bluetooth search only ends with a 30 second timer that
+ * also stops discovery. stopFinderPrivider tears down the receiver and the SDK search. The lower-case Bluetooth
  * names and the network model names built here are the same strings getEnumPrinterFromModelName
  * maps back to EnumPrinter values.
  */
@@ -55,15 +56,30 @@
     private BroadcastReceiver mReceiver ;
     private ArrayList<String> modelPrinter;
     /**
-     * Makes several Bluetooth models in one onFindPrinter call launch a single Bluetooth search;
-     * nothing in this class sets it back to false, so later calls on the same instance skip that
-     * search.
+     * Set when the list given to onFindPrinter holds a Bluetooth model, so several of them launch
+     * a single Bluetooth search; each call clears it first, so later calls on the same instance
+     * search again.
      */
     private boolean searchBlueSrart;
     /**
-     * Same guard as searchBlueSrart, for the network search thread.
+     * Same as searchBlueSrart, for the network search thread.
      */
     private boolean searchWifiSrart;
+    /**
+     * The parts of the current search still running; the Bluetooth part ends only with the
+     * timeout, the network part when its thread returns.
+     */
+    private boolean blueSearchPending;
+    private boolean wifiSearchPending;
+    /**
+     * Keeps MSG_SEARCH_FINISH to one per onFindPrinter call.
+     */
+    private boolean searchFinished;
+    /**
+     * Raised by each onFindPrinter call; threads and timeout tasks of an older call compare it
+     * with their own value and stay quiet.
+     */
+    private int searchGeneration;
     protected Timer timer;
     protected TimerTask task;
     /**
@@ -76,8 +92,17 @@
      */
     protected class PrinterNetFIndThred extends Thread {
         ArrayList<EnumPrinter> enumPrinterArrayList ;
+        /**
+         * The onFindPrinter call this thread belongs to; results of an older call are dropped.
+         */
+        private final int generation;
         public PrinterNetFIndThred(ArrayList<EnumPrinter> enumPrinterArrayList){
             this.enumPrinterArrayList = enumPrinterArrayList;
+            this.generation = searchGeneration;
+        }
+        public PrinterNetFIndThred(ArrayList<EnumPrinter> enumPrinterArrayList, int generation){
+            this.enumPrinterArrayList = enumPrinterArrayList;
+            this.generation = generation;
 
         }
         @Override
@@ -88,7 +113,7 @@
                 // of the same name.
                 ArrayList<DeviceInfo> printerList = getNetPrinters(FindPrinterProvider.this.getWifiModelName(enumPrinterArrayList));
                 // ret is just the list size; when it is 0 nothing is sent, so an empty network
-                // search gives no result message and only the timeout's finish message follows.
+                // search gives no result message and only the finish message follows.
                 int ret = countNetPrinter(printerList);
                 if (printerList != null) {
                     if (ret != 0) {
@@ -97,15 +122,15 @@
                             // With exactly one entry, a null element is reported as the
                             // no-network-device error instead of a result.
                             if(printerList.get(0) != null){
-                                if (!iscancel) {
+                                if (!iscancel && isCurrentSearch(generation)) {
                                     sendMessageToUIWithObject(AbstractPrinterHandle.Multiple_Printer, printerList);
                                 }
-                            }else {
+                            }else if (isCurrentSearch(generation)) {
                                 writeError(mContext.getString(R.string.noNetDevice));
                             }
                         } else if (ret > 1) {
                             // several printers found: notify first, then send the whole list
-                            if (!iscancel) {
+                            if (!iscancel && isCurrentSearch(generation)) {
                                 sendMessageToUIWithObject(AbstractPrinterHandle.MSG_SDK_EVENT, "multiple_printer_found");
                                 sendMessageToUIWithObject(AbstractPrinterHandle.Multiple_Printer, printerList);
                             }
@@ -116,7 +141,12 @@
             } catch (Exception e) {
                 // Any exception from the SDK search or from building the list is reported to the
                 // handle as PRINTER_ERROR carrying its message.
-                writeError(e.getMessage());
+                if (isCurrentSearch(generation)) {
+                    writeError(e.getMessage());
+                }
+            } finally {
+                // Ends the search now unless a Bluetooth search of the same call is still running.
+                onNetSearchDone(generation);
             }
 
 
@@ -142,30 +172,44 @@
      * "ql-820" and "lw-600p" and one network thread for "Brother QL-720NW".
      */
     public void onFindPrinter(ArrayList<EnumPrinter> enumPrinterArrayList) {
-        // Cancels the timeout of an earlier search so it cannot send a finish message in the
-        // middle of this one.
-        stopTimer();
+        // A receiver left by an earlier call on this instance goes before a new one is registered.
+        unregisterReceiver();
+        int generation;
+        synchronized (this) {
+            // Cancels the timeout of an earlier search so it cannot send a finish message in the
+            // middle of this one; the new generation also silences its network thread.
+            stopTimer();
+            generation = ++searchGeneration;
+            searchFinished = false;
+            searchBlueSrart = false;
+            searchWifiSrart = false;
+            // Started before any search, so MSG_SEARCH_FINISH arrives 30 seconds later at the latest.
+            launchTimeOutWatcher(generation);
+        }
         sendMessageToUI(AbstractPrinterHandle.SEARCH_TIMES);// start search
         for (EnumPrinter printerEnum : enumPrinterArrayList
              ) {
             // Enum values matching neither branch are ignored here.
             if (printerEnum.equals(EnumPrinter.BROTHER_QL_820_BLUETOOTH) || printerEnum.equals(EnumPrinter.BROTHER_TD_2120N_BLUETOOTH) || printerEnum.equals(EnumPrinter.BROTHER_TD_2130N_BLUETOOTH) || printerEnum.equals(EnumPrinter.EPSON_LW_600P)) {
-                if(!searchBlueSrart) {
-                    onfindBlueToothPrinter(enumPrinterArrayList);
-                }
                 searchBlueSrart = true;
             }else  if (printerEnum.equals(EnumPrinter.BROTHER_QL_720) || printerEnum.equals(EnumPrinter.BROTHER_QL_820_WIFI)) {
-                if(!searchWifiSrart) {
-                    onfindNetPrinter(enumPrinterArrayList);
-                }
                 searchWifiSrart = true;
             }
-
-
-        }
-        // Started whatever searches ran, so MSG_SEARCH_FINISH arrives 30 seconds later even for a
-        // network-only search.
-        launchTimeOutWatcher();
+        }
+        // Both flags are settled before anything starts, so a network thread that returns quickly
+        // cannot end the search while the Bluetooth search is still to come.
+        synchronized (this) {
+            blueSearchPending = searchBlueSrart;
+            wifiSearchPending = searchWifiSrart;
+        }
+        if (searchBlueSrart) {
+            onfindBlueToothPrinter(enumPrinterArrayList);
+        }
+        if (searchWifiSrart) {
+            onfindNetPrinter(enumPrinterArrayList, generation);
+        }
+        // Ends at once when nothing was started or Bluetooth is missing on the device.
+        finishIfIdle(generation);
 
 
     }
@@ -191,6 +235,10 @@
         if(mBluetoothAdapter == null){
             // not support blueTooth
             sendMessageToUI(10033);
+            // Nothing will be discovered, so the search need not wait for the timeout on its account.
+            synchronized (this) {
+                blueSearchPending = false;
+            }
         }else {
             // enable() returns before the adapter is on, so the paired list read just below can be
             // empty; the ACTION_STATE_CHANGED branch of the receiver reads it again and starts
@@ -263,8 +311,8 @@
     /**
      * Runs in the background; its result reaches the handle only through messages.
      */
-    private void onfindNetPrinter(ArrayList<EnumPrinter> enumPrinterArrayList) {
-        printerNetFIndThred = new PrinterNetFIndThred(enumPrinterArrayList);
+    private void onfindNetPrinter(ArrayList<EnumPrinter> enumPrinterArrayList, int generation) {
+        printerNetFIndThred = new PrinterNetFIndThred(enumPrinterArrayList, generation);
         printerNetFIndThred.start();
         printerNetFIndThred.setName("printerNetFIndThred");
     }
@@ -380,6 +428,51 @@
 
         }
     }
+    /**
+     * True while no later onFindPrinter call has started on this instance.
+     */
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Called by the network thread when it returns, whatever it found.
+     */
+    private void onNetSearchDone(int generation) {
+        synchronized (this) {
+            if (generation == searchGeneration) {
+                wifiSearchPending = false;
+            }
+        }
+        finishIfIdle(generation);
+    }
+
+    private void finishIfIdle(int generation) {
+        boolean idle;
+        synchronized (this) {
+            idle = generation == searchGeneration && !blueSearchPending && !wifiSearchPending;
+        }
+        if (idle) {
+            finishSearch(generation);
+        }
+    }
+
+    /**
+     * Sends MSG_SEARCH_FINISH once per onFindPrinter call, from whichever of the timeout and the
+     * last running search gets here first, and cancels the timeout.
+     */
+    private void finishSearch(int generation) {
+        synchronized (this) {
+            if (generation != searchGeneration || searchFinished) {
+                return;
+            }
+            searchFinished = true;
+            blueSearchPending = false;
+            wifiSearchPending = false;
+            stopTimer();
+        }
+        sendMessageToUI(AbstractPrinterHandle.MSG_SEARCH_FINISH);
+    }
     PrinterNetFIndThred printerNetFIndThred;
     /**
      * Wraps the text in an Exception inside a one-entry map keyed by that same text, which is the
@@ -463,7 +556,7 @@
      * thread; the task stops Bluetooth discovery if an adapter was obtained, then reports the end
      * of the search.
      */
-    private void launchTimeOutWatcher() {
+    private void launchTimeOutWatcher(final int generation) {
         timer = new Timer();
 
         task = new TimerTask() {
@@ -474,7 +567,7 @@
                     Log.d("bluethermService", "##########CANCEL DISCOVRY######"+mBluetoothAdapter.getState());
                     mBluetoothAdapter.cancelDiscovery();
                 }
-                sendMessageToUI(AbstractPrinterHandle.MSG_SEARCH_FINISH);
+                finishSearch(generation);
 
             }
         };
